When a track's bridge reports an active or target audio quality that was not in its quality list at construction, the adapter throws a NullPointerException. If the bridge already has such a quality active or targeted at construction, the track silently leaves it out.

The track should show the quality that the bridge really reports, in both cases. Repeated reports of one uid should give the same quality object, and the app should be able to target that quality afterwards. The track's own quality list can keep what the bridge listed at construction, and listed qualities should behave as before.

The adapter takes its set of qualities once, when createAudioTrack walks mediaTrackBridge.qualities. Every active or target quality the bridge reports later is translated through findAudioQuality, which searches audioTrack.qualities by uid. That works only while the bridge never mentions a uid outside the captured set, and nothing in the event signatures promises that. Both event methods receive full QualityBridge objects, so the bridge is free to hand over one that the adapter has not met.

The failure is easy to follow for the active quality. Suppose the captured uids are 1, 2 and 3, and the bridge calls onActiveQualityChange with a bridge whose uid is 4. Today findAudioQuality(4) returns null, the !! throws NullPointerException, and activeQualityChanged is never called. The exception goes back into whatever code delivered the event, which is a poor place for it, because neither the app nor the bridge has done anything wrong.

The target event has the same weakness, and it also loses good information. With target uids 2 and 4, onTargetQualityChange resolves q2, throws on uid 4, and never reaches targetQualityChanged. The track keeps its old target list even though half of the new one was known.

Construction handles the same situation differently. There activeQuality starts as null and is only filled from the walk over the listed bridges, and targets are likewise collected only from that walk. If the bridge already has uid 4 active while it lists 1, 2 and 3, the track starts without an active quality. So one bridge state gives an exception or a silent omission, depending on whether it arises before or after the track is built. I want both paths to give the same answer.

The simplest alternative is to ignore unknown uids in the two event methods. That stops the exception, but the track would then go on naming the previous active quality while another one is playing, and a target list would arrive shortened. The event already carries everything needed to build a proper quality, so dropping it would throw away the answer. Building one from the reported bridge is the better repair.

Building alone is not enough, because the result has to be remembered. An AudioQualityListener registers itself on the bridge it wraps, so wrapping the same bridge on every event would probably move the updates to the newest quality and leave earlier ones stale. It would also break identity, since an active q4 and a targeted q4 would be different objects. I therefore keep a lateQualities map keyed by uid, and adoptQuality only builds when the map has no entry for that uid.

Each entry holds the bridge as well as the quality. The reason is the way back: when the app targets a quality, the adapter has to find its bridge by uid, and findQualityBridge looks in mediaTrackBridge.qualities. I can't assume that a bridge reported by an event also turns up in that list. Falling back to the bridge that reported the quality makes the late quality usable for targeting and not just for display. The current list still comes first, so a listed uid resolves exactly as it does today.

With these pieces, the event with uid 4 becomes ordinary. findAudioQuality(4) returns null the first time, adoptQuality creates q4 and stores it, and activeQualityChanged receives q4. A target event for uids 2 and 4 then gives the list q2, q4 in the bridge's order, and its q4 is the same object that became active, because findAudioQuality now falls back to the map.

In createAudioTrack I can't use findAudioQuality, because the audioTrack property is still being initialised at that point. The listed qualities are in a local list there, so I do the late work after the walk. If there is an active bridge and activeQuality is still null, it is adopted. After that, every target bridge whose uid is not yet in targetQualities is adopted and appended. With listed uids 1, 2 and 3, target uids 4 and 2, and active uid 4, the current result is targetQualities with q2 and a null activeQuality. The new result is targetQualities with q2 and q4, and activeQuality is that same q4.

That example also shows an ordering choice. At construction, listed targets are collected in the order of the quality list and not in the order of the target list. I keep that order for them and put late targets behind them, so a track without late qualities gets the same target list as now. I also read mediaTrackBridge.targetQuality into a local value once, so the uids and the bridges come from a single reading.

Property order matters here. Kotlin runs property initialisers from top to bottom, and createAudioTrack is called from the initialiser of audioTrack. The map therefore has to be declared above audioTrack, otherwise adopting a quality during construction would hit a null map. This is easy to break by tidying the class later, so the declaration gets a comment that says so.

I leave the track's own quality list alone. Its contents are handed to AudioTrackImpl at construction, and whether that class keeps or copies the list still has to be checked, so adding to the list afterwards would rest on a guess. I considered adding only the qualities that are late at construction, but then the list would contain some late qualities and not others. The rule that it holds what the bridge listed at construction is easier to rely on. An app that looks for the active quality inside the list may therefore not find it, and the comments should make that plain.

Some outcomes do change for callers. findAudioQuality and findQualityBridge are public, and they can now return a result for a late uid where they would have returned null. An unknown uid that was never reported still gives null from both. A reported bridge that is not an AudioQualityBridge now fails with ClassCastException in place of the NullPointerException, which matches what construction already does with such a bridge.

A test should use a fake bridge that lists uids 1, 2 and 3. It should report uid 4 as active and then as a target together with uid 2, and check that both calls deliver the same q4 object and that the target order is q2, q4. It should then target q4 from the track side and check that the bridge receives the one with uid 4, even though its list lacks it. A second case should start with uid 4 already active and targeted and expect it on the new track, with the quality list still holding three entries. Finally, a track with only listed uids should give the same active and target qualities as before.

@@ -1,7 +1,10 @@
 /*
  * Mirrors a MediaTrackBridge as an AudioTrackImpl and keeps the two in step in both directions.
  * Construction builds one AudioQualityImpl per quality bridge and picks out the active and target
- * qualities. Bridge events then update the track. Enable and target calls coming from the track
+ * qualities. An active or target quality that the bridge did not list at construction is a late
+ * quality: it is built when the bridge first reports it and kept here, so that it stays the same
+ * object and can be targeted. The quality list of the track itself does not grow.
+ * Bridge events then update the track. Enable and target calls coming from the track
  * side are mapped back to quality bridges and sent to the bridge. The uid is the only key that
  * links a quality to its bridge.
  */
@@ -19,6 +22,10 @@
 class AudioTrackAdapter(private val mediaTrackBridge: MediaTrackBridge) :
     MediaTrackBridge.EventsListener, InternalMediaTrack.Adapter<AudioQuality> {
 
+    // Late qualities by uid, each with the bridge that reported it. This must stay declared above
+    // audioTrack, because createAudioTrack may already add to it.
+    private val lateQualities = linkedMapOf<Int, LateQuality>()
+
     private val audioTrack = createAudioTrack(mediaTrackBridge)
 
     init {
@@ -28,9 +35,8 @@
     }
 
     override fun onActiveQualityChange(qualityBridge: QualityBridge) {
-        // The !! throws NullPointerException if the bridge reports a uid that is not among the
-        // qualities captured at construction.
-        audioTrack.activeQualityChanged(findAudioQuality(qualityBridge.uid)!!)
+        // A uid that is not among the qualities captured at construction gives a late quality.
+        audioTrack.activeQualityChanged(audioQualityFor(qualityBridge))
     }
 
     /**
@@ -40,13 +46,12 @@
 
     /**
      * Each bridge is mapped by uid to the track's own quality object, keeping the bridge order;
-     * any unknown uid throws on the !!.
+     * a uid that was not captured at construction is mapped to its late quality.
      */
     override fun onTargetQualityChange(qualityBridges: List<QualityBridge>) {
         val audioQualities = mutableListOf<AudioQuality>()
         for (bridge in qualityBridges) {
-            val quality = findAudioQuality(bridge.uid)
-            audioQualities.add(quality!!)
+            audioQualities.add(audioQualityFor(bridge))
         }
         audioTrack.targetQualityChanged(QualityListImpl(audioQualities))
     }
@@ -87,11 +92,16 @@
      * q2, q3], targetQualities [q2] and activeQuality q3. With no active bridge, activeQuality
      * stays null. The cast throws ClassCastException for any bridge that is not an
      * AudioQualityBridge.
+     *
+     * An active or target bridge that is missing from the listed ones gives a late quality. With
+     * the same listed uids, target uids [4, 2] and active uid 4 give qualities [q1, q2, q3],
+     * targetQualities [q2, q4] and activeQuality q4: late targets follow the listed ones.
      */
     fun createAudioTrack(mediaTrackBridge: MediaTrackBridge): AudioTrackImpl {
         val qualities = arrayListOf<AudioQualityImpl>()
         val targetQualities = arrayListOf<AudioQualityImpl>()
-        val targetQualityUids = mediaTrackBridge.targetQuality.map { it.uid }
+        val targetQualityBridges = mediaTrackBridge.targetQuality
+        val targetQualityUids = targetQualityBridges.map { it.uid }
         val activeQualityBridge = mediaTrackBridge.activeQuality
         var activeQuality: AudioQualityImpl? = null
         for (qualityBridge in mediaTrackBridge.qualities) {
@@ -106,6 +116,17 @@
 
             if(targetQualityUids.contains(audioQuality.uid)) {
                 targetQualities.add(audioQuality)
+            }
+        }
+
+        // What is still missing now was not listed by the bridge. findAudioQuality cannot be used
+        // here, because audioTrack is not initialized yet.
+        if (activeQualityBridge != null && activeQuality == null) {
+            activeQuality = adoptQuality(activeQualityBridge)
+        }
+        for (targetQualityBridge in targetQualityBridges) {
+            if (targetQualities.none { it.uid == targetQualityBridge.uid }) {
+                targetQualities.add(adoptQuality(targetQualityBridge))
             }
         }
 
@@ -134,7 +155,9 @@
                 }
             }
         }
-        return null
+        // The bridge of a late quality may be missing from the list, so the one that reported the
+        // quality is used.
+        return lateQualities[uid]?.bridge
     }
 
     fun findAudioQuality(id: Int): AudioQuality? {
@@ -145,6 +168,30 @@
                 }
             }
         }
-        return null
+        return lateQualities[id]?.quality
     }
+
+    /**
+     * Returns the quality for a bridge reported by an event, building a late quality if the uid is
+     * not known yet.
+     */
+    private fun audioQualityFor(qualityBridge: QualityBridge): AudioQuality {
+        return findAudioQuality(qualityBridge.uid) ?: adoptQuality(qualityBridge)
+    }
+
+    /**
+     * Returns the late quality for the uid of the bridge and builds it on the first call only. The
+     * AudioQualityListener registers itself on the bridge, so a bridge must not be wrapped again
+     * for each event. The cast throws ClassCastException for any bridge that is not an
+     * AudioQualityBridge.
+     */
+    private fun adoptQuality(qualityBridge: QualityBridge): AudioQualityImpl {
+        val lateQuality = lateQualities.getOrPut(qualityBridge.uid) {
+            val audioQuality = AudioQualityListener(qualityBridge as AudioQualityBridge).getAudioQuality()
+            LateQuality(qualityBridge, audioQuality)
+        }
+        return lateQuality.quality
+    }
+
+    private class LateQuality(val bridge: QualityBridge, val quality: AudioQualityImpl)
 }
